Several live tab tests move to yesterday and then check its rows, but most never make sure that yesterday's rows are the ones listed. The timeline test and the event detail test accept any visible row, so today's rows can satisfy them, and the cloud playback test goes straight on after changing the date. Only the pull-to-refresh test checks the day. All four should begin their checks only once yesterday's rows are listed, with today's in place before the date changes, and a failure should say which day's rows were missing. No existing check may be lost.

The date is changed by writing to selectedDate, and the rows arrive later in recordBeans. Between the two there is a stretch in which the fragment may still hold the rows of the day it was opened on. A test that wants to talk about yesterday therefore has to recognise yesterday's rows, and a wait that is merely satisfied by rows of some kind does not do that.

The timeline test shows the gap most clearly. It opens the tab, sets the date at once, and waits for a visible row and a positive pixelsPerMillis. Neither condition mentions a day. The event detail test waits for a visible row with tags, which is equally silent about the date. The cloud playback test sets the date and clicks the cloud button on the next statement, with no wait between them. In the first two, whatever follows may run on today's rows and still pass, so the test would be checking something other than what it claims.

The pull-to-refresh test already has the right condition: the first row's pDayStartTime equals the local midnight of the wanted day. It also checks today before it changes the date. But that condition is a function inside the one test, so the others cannot use it. I want to lift it to the class unchanged and put the whole sequence, today listed, date changed, yesterday listed, into one helper that all four tests call.

Take a run on 10 March 2025 in UTC. Today's rows carry a day start of 1741564800000 and yesterday's 1741478400000. If today's list already holds a visible row and the timeline is scaled when the date changes, the timeline test's present wait can return true on its first look, with 1741564800000 still in the first row. With the helper, that same list compares unequal to 1741478400000, so the loop keeps pumping the looper until yesterday's rows replace it. An empty list gives null from firstOrNull, which is also unequal, so it counts as not there yet instead of throwing.

Waiting for today first matters as much as waiting for yesterday. If the date changes while the opening load is still under way, that load may land last and put today's rows back after yesterday's were seen. I infer this from the comment in the event detail test, which insists that today's first loads land before the day changes. Seeing today's rows does not prove that no second load is pending, so I keep that test's playingLive check in front of the helper instead of replacing it.

I considered adding the day comparison to each existing wait. That would repeat a long expression in several places and still leave out the step for today. A helper that takes any day looks more general, but it would also have to know which day is being left, and these four tests all go from today to yesterday. A helper with exactly that meaning is easier to read and harder to misuse.

The waits that follow stay as they are. A day's rows being listed does not by itself say that the timeline is scaled or that a tagged row is present, so those conditions still do their own work. The helper asserts instead of returning a Boolean, because no caller has any use for carrying on without the rows, and its two messages tell a missing today from a missing yesterday. At present the pull-to-refresh test fails with a bare assertTrue in either case.

One detail concerns midnight. The pull-to-refresh test calls LocalDate.now() separately for each step, so a run that crosses midnight could set one day and expect another. Reading the date once inside the helper keeps the chosen and the expected yesterday the same. A run in the first moments after midnight still depends on today having at least one row, which the pull-to-refresh test already requires and the other three now require too. I accept that, since without today's rows there is nothing to show that the opening load has landed.

@@ -159,11 +159,33 @@
         assertTrue(until { player.currentErrorMessage == "device not found: CAM-X9" })
     }
 
+    /** Waits until the listed rows are those of [day]; false if they are not there when [until] gives up. */
+    private fun shows(day: LocalDate) = until {
+        // A day counts as shown once the first row's day start equals that day's local midnight in
+        // epoch milliseconds.
+        fragment.recordBeans.firstOrNull()?.pDayStartTime == day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+
+    /**
+     * Moves a tab that was just opened on today to yesterday, and returns once yesterday's rows are
+     * the ones listed. Whatever else a test needs of those rows it still waits for itself.
+     */
+    private fun showYesterday() {
+        // Read once, so that a run crossing midnight expects the same day it chose.
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        // Today's rows land before the day changes, so that they do not overwrite yesterday's.
+        assertTrue("today's rows are not listed", shows(today))
+        // Changing the date makes the fragment reload that day's rows.
+        fragment.playModel.selectedDate.value = yesterday
+        assertTrue("yesterday's rows are not listed", shows(yesterday))
+    }
+
     @Test
     fun dayTimelineListsTheHalfHoursMapsTimesToPixelsAndFiltersByTag() {
         open(entrance, cashier)
-        // Changing the date makes the fragment reload that day's rows.
-        fragment.playModel.selectedDate.value = LocalDate.now().minusDays(1)
+        // Today's rows can be visible and scaled too, so the day itself is waited for first.
+        showYesterday()
         // pixelsPerMillis above 0 shows that the timeline has been scaled, which the pixel checks
         // below need.
         assertTrue(until { fragment.recordBeans.any { !it.pGone } && fragment.binding!!.timeline.pixelsPerMillis > 0 })
@@ -223,14 +245,7 @@
     @Test
     fun pullingTheListDownReloadsTheDaysEvents() {
         open(entrance, cashier)
-        // A day counts as shown once the first row's day start equals that day's local midnight in
-        // epoch milliseconds.
-        fun shows(day: LocalDate) = until {
-            fragment.recordBeans.firstOrNull()?.pDayStartTime == day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        }
-        assertTrue(shows(LocalDate.now()))
-        fragment.playModel.selectedDate.value = LocalDate.now().minusDays(1)
-        assertTrue(shows(LocalDate.now().minusDays(1)))
+        showYesterday()
         // An empty half hour of yesterday becomes the target.
         val halfHour = fragment.recordBeans.first { it.pGone }.pStartTime
         // The row is found again by its start time on each call, because recordBeans may be
@@ -267,7 +282,7 @@
     fun cloudPlaybackRewritesTheUrlSeeksChangesSpeedGoesOnAndBackToLive() {
         open(entrance)
         assertTrue(playingLive())
-        fragment.playModel.selectedDate.value = LocalDate.now().minusDays(1)
+        showYesterday()
         // The cloud radio button alone switches the replay mode.
         fragment.binding!!.rbReplayModeCloud.performClick()
         assertEquals(ReplayMode.CLOUD, fragment.playModel.replayMode.value)
@@ -441,7 +456,7 @@
         open(entrance, cashier)
         // today's first loads land before the day changes, as in the play-icon test
         assertTrue(playingLive())
-        fragment.playModel.selectedDate.value = LocalDate.now().minusDays(1)
+        showYesterday()
         // The first visible row that has tags is the half hour to open.
         assertTrue(until { fragment.recordBeans.any { !it.pGone && it.tagNameExtendModels.isNotEmpty() } })
         val halfHour = fragment.recordBeans.first { !it.pGone && it.tagNameExtendModels.isNotEmpty() }
